The predicate's `test` method answers 29 numbered kinds, but many of them are word-for-word copies of one another: the check for rank 8 alone is written out six times. Nobody can tell at a glance which kinds share a rule, and correcting a rule means finding every copy. Rewrite the method so that each distinct rule is stated once, with the kinds that select it plain to see. Every kind number must keep the answer it gives today, including numbers with no rule of their own, and input that is not a tile must still fail the same way.

The method is a switch over `kind`, with a separate arrow block for every number from 0 to 28 and a default at the end. Each block holds one return, and most of those returns are the same few comparisons repeated. The only thing that differs between many of the blocks is the number in the label, so the method reads as if there were 29 rules when there are far fewer.

Sorting the blocks by what they return gives the real picture. Rank 8 is tested by kinds 0, 3, 4, 8, 15 and 19. Rank 9 is tested by 1, 2, 16 and 17, and rank 10 by 10, 11 and 14. Rank 7 belongs to 5 and 7, rank 4 to 9 and 18, rank 11 to 12 and 13, rank 2 to 20 and 27, rank 12 to 21 and 25, and rank 5 to 22 and 28. Kinds 6, 23, 24 and 26 each have a rule of their own. That makes thirteen distinct rules plus the default.

The cost of the present layout is in maintenance rather than in wrong answers. If someone has to adjust the rank 8 rule, they must find six blocks spread from near the top of the switch to well past its middle, and missing one would leave kinds that are meant to agree quietly disagreeing. A reader also has to compare blocks by eye to learn that kinds 3 and 4 are the same question.

The numbers themselves have to stay. `FenreVexRound` builds this predicate with literal numbers, and it often uses one number to ask whether a tile is present and the next to fetch it, as with 1 and 2, or 3 and 4. Renumbering, or folding those pairs into one number, would push the change into the callers for no gain in behaviour. So I keep every number and only gather them under the rule they select.

Arrow cases accept several labels separated by commas, and the switch already uses the arrow form, so `case 0, 3, 4, 8, 15, 19` fits the existing style with no new construct around it. I place each rule where its lowest number stands now, which keeps the labels ascending by their first entry and leaves the order recognisable to anyone who knows the method.

I considered a lookup array from kind to rank. It would be shorter, but kind 6 accepts two ranks, kind 24 compares the tile's own `kind` with `Variant.GeeJoon`, kind 26 mixes the two, and the default is an inequality. A table would need escape hatches for all four, and the reader would then have two mechanisms to follow. Passing a lambda in place of a number would be cleaner still, but it changes the constructor that callers rely on.

The other repetition is the cast. Every return writes `((Tile)input)`, and kinds 6 and 26 write it twice in one expression. With the rules gathered, I cast once into a local `tile` ahead of the switch. The returns then say only what they compare, and `tile.kind` is visibly the tile's field as opposed to the `kind` being switched on.

Moving the cast ahead of the switch needs a check on failures. Today every branch, the default included, casts before it reads anything, so an object of another type throws `ClassCastException` whatever the number is. With the cast first, the same exception is thrown for the same inputs. A null passes the cast in both arrangements, and then reading `rank` or `kind` throws `NullPointerException`, so that case does not move either.

The default deserves the most care. It returns true for any rank other than 4, and it is not dead code: `FenreVexRound` passes 29, which has no block, to send the remaining tiles to the dealer's hand after kind 18 has sent the rank 4 tiles to the player's hand. Turning the default into an error, or into a plain false, would break that split. I leave its condition and its comment alone and change only how it reaches the tile.

Concretely, take kind 15 and a tile of rank 8. At present the switch reaches the block for 15, evaluates `((Tile)input).rank == 8` and returns true. Afterwards 15 is one of the labels on the first rule, which evaluates `tile.rank == 8` and also returns true. A tile of rank 9 gives false in both. For kind 29, a tile of rank 4 gives false and a tile of rank 7 gives true, before and after, because the number still falls to the default.

Some rules overlap without being equal, and those must not be merged. Kind 6 accepts rank 2 or rank 12, while 20 and 27 accept only 2, and 21 and 25 only 12. Kind 26 accepts rank 6 or a GeeJoon tile, while 23 accepts only rank 6 and 24 only GeeJoon. Grouping by identical condition, not by similar purpose, keeps these apart.

The main risk is a slip in the label lists. A number listed twice is rejected by the compiler, but a number left out is not: it would silently fall to the default and accept nearly every tile. Since 0 to 28 is a closed range, I check that each of those numbers appears exactly once across the labels, and I check each against the rank it tests today.

The comment above the switch says that each kind returns from its own block only and that every branch casts the input. Neither holds once blocks are shared and the cast comes first, so it has to be rewritten. The new text says that each rule lists all the numbers that select it, that callers pass those numbers, and that a number left out falls to the default rule, which is the trap I most want the next person to notice. It also keeps the point about `ClassCastException`.

A test should pin the whole mapping and not just samples: for each kind from 0 to 28, tiles of every rank from 2 to 12 with the expected answer, plus a GeeJoon tile for 24 and 26. It should add 29 and a negative number to hold the default, and one object that is not a tile to hold the exception. Such a table would pass against the present switch as well, which is exactly what makes it a useful guard for a rewrite meant to change no answer.

@@ -32,158 +32,81 @@
     * @return True if the tile meets the condition; otherwise, false.
     */
     public final boolean test(Object input) {
-        // Arrow cases do not fall through, so each kind returns from its own block only. Every
-        // branch casts input to Tile, so any other type throws ClassCastException.
+        // The cast comes first, so any type other than Tile throws ClassCastException for every kind.
+        Tile tile = (Tile)input;
+
+        // Each rule stands once and lists all the kind numbers that select it. Callers pass these
+        // numbers directly, and a number left out of the lists falls to the default rule.
         switch (kind) {
-            //if the tile rank is 8.
-            case 0 -> {
-                return ((Tile)input).rank == 8; 
+            // if the tile rank is 8.
+            case 0, 3, 4, 8, 15, 19 -> {
+                return tile.rank == 8;
             }
 
             // if the tile rank is 9.
-            case 1 -> {
-                return ((Tile)input).rank == 9; 
-            }
-            
-            // if the tile rank is 9.
-            case 2 -> {
-                return ((Tile)input).rank == 9; 
-            }
-
-            // if the tile rank is 8.
-            case 3 -> {
-                return ((Tile)input).rank == 8; 
-            }
-
-            // if the tile rank is 8.
-            case 4 -> {
-                return ((Tile)input).rank == 8; 
+            case 1, 2, 16, 17 -> {
+                return tile.rank == 9;
             }
 
             // if the tile rank is 7.
-            case 5 -> {
-                return ((Tile)input).rank == 7; 
+            case 5, 7 -> {
+                return tile.rank == 7;
             }
             
             // if the tile rank is 2 or 12.
             case 6 -> {
-                return ((Tile)input).rank == 2 || ((Tile)input).rank == 12; 
-            }
-            
-            // if the tile rank is 7.
-            case 7 -> {
-                return ((Tile)input).rank == 7; 
-            }
-
-            // if the tile rank is 8.
-            case 8 -> {
-                return ((Tile)input).rank == 8; 
+                return tile.rank == 2 || tile.rank == 12;
             }
 
             // if the tile rank is 4.
-            case 9 -> {
-                return ((Tile)input).rank == 4; 
+            case 9, 18 -> {
+                return tile.rank == 4;
             }
 
             // if the tile rank is 10.
-            case 10 -> {
-                return ((Tile)input).rank == 10; 
-            }
-
-            // if the tile rank is 10.
-            case 11 -> {
-                return ((Tile)input).rank == 10;
+            case 10, 11, 14 -> {
+                return tile.rank == 10;
             }
 
             // if the tile rank is 11.
-            case 12 -> {
-                return ((Tile)input).rank == 11; 
-            }
-
-            // if the tile rank is 11.
-            case 13 -> {
-                return ((Tile)input).rank == 11; 
-            }
-
-            // if the tile rank is 10.
-            case 14 -> {
-                return ((Tile)input).rank == 10;
-            }
-
-            // if the tile rank is 8.
-            case 15 -> {
-                return ((Tile)input).rank == 8; 
-            }
-
-            // if the tile rank is 9.
-            case 16 -> {
-                return ((Tile)input).rank == 9; 
-            }
-            
-            // if the tile rank is 9.
-            case 17 -> {
-                return ((Tile)input).rank == 9; 
-            }
-
-            // if the tile rank is 4.
-            case 18 -> {
-                return ((Tile)input).rank == 4; 
-            }
-
-            // if the tile rank is 8.
-            case 19 -> {
-                return ((Tile)input).rank == 8; 
+            case 12, 13 -> {
+                return tile.rank == 11;
             }
 
             // if the tile rank is 2.
-            case 20 -> {
-                return ((Tile)input).rank == 2; 
+            case 20, 27 -> {
+                return tile.rank == 2;
             }
 
             // if the tile rank is 12.
-            case 21 -> {
-                return ((Tile)input).rank == 12; 
+            case 21, 25 -> {
+                return tile.rank == 12;
             }
             
             // if the tile rank is 5.
-            case 22 -> {
-                return ((Tile)input).rank == 5; 
+            case 22, 28 -> {
+                return tile.rank == 5;
             }
 
             // if the tile rank is 6.
             case 23 -> {
-                return ((Tile)input).rank == 6; 
+                return tile.rank == 6;
             }
 
             // if the tile kind is GeeJoon.
             case 24 -> {
-                return ((Tile)input).kind == Variant.GeeJoon; 
-            }
-
-            // if the tile rank is 12.
-            case 25 -> {
-                return ((Tile)input).rank == 12;
+                return tile.kind == Variant.GeeJoon;
             }
 
             // if the tile rank is 6, or the tile kind is GeeJoon.
             case 26 -> {
-                return ((Tile)input).rank == 6 || ((Tile)input).kind == Variant.GeeJoon; 
-            }
-
-            // if the tile rank is 2.
-            case 27 -> {
-                return ((Tile)input).rank == 2; 
-            }
-
-            // if the tile rank is 5.
-            case 28 -> {
-                return ((Tile)input).rank == 5; 
+                return tile.rank == 6 || tile.kind == Variant.GeeJoon;
             }
 
             // This is the only inverse test. Every rank except 4 passes, so an unknown kind number
             // accepts almost every tile instead of failing.
             default -> { 
-                return ((Tile)input).rank != 4; // default condition (tile rank is not 4).
+                return tile.rank != 4; // default condition (tile rank is not 4).
             }
         }
     }
